The apply-leave screen shows the balance for the chosen leave type (PL, SL or CL), but nothing stops an employee from submitting a request for more days than that balance. A Full Day request spanning a week goes to the server even when the card shows 2.0. The form should count the days being requested and refuse to submit when that count is larger than the balance currently shown. Types with no balance, or whose balance has not loaded, should submit as before. This gives the employee feedback before the request is sent rather than after.

Today, picking a type in spinnerItemSelected calls fetchLeaveBalance. When that response arrives with "Data found successfully", the code reads PL, CL and SL. It shows the PL, SL or CL value in tvbalanceleaves depending on whether requestTypeId is 8, 12 or 13, and shows "0.0" for any other id. That number is written only to the text view. validateForm checks the type, the sub type, the from-date pattern, the to-date for Full Day and the remark. It never looks at the balance. So the value on the card is purely informational, and applyLeave posts the request whatever it says.

To compare against the balance I need the number in a form I can read back. Parsing tvbalanceleaves would be fragile. "0.0" means both "zero days left" and "this type has no balance", and the view still holds the previous type's value while a new response is pending. Instead I keep two fields: a double for the balance in effect and a boolean saying whether it applies. The balance callback sets them in the same branches that set the text, using the pl, sl and cl locals it already reads. The else branch, which shows "0.0", clears the flag. That way types outside 8, 12 and 13 are never blocked.

spinnerItemSelected clears the flag right before it calls fetchLeaveBalance. If the new balance request fails, returns a Failure status or returns some other message, no stale balance from the previous type is applied to the new one. In that case the form behaves exactly as it does today, and the server remains the final judge.

Counting the requested days follows the same rules applyLeave uses to pick ToDate. Half Day is 0.5. Full Day with regularizationTypeId 9 or 10 sends the from date as both dates, so it is one day. Any other Full Day spans the from date to the to-date field, inclusive. validateForm has already rejected sub type position 0, so only Half Day and Full Day reach the count.

I parse both dates with the dd-MM-yyyy format the date listener writes, with the parser set to UTC. With UTC the difference in milliseconds is an exact multiple of a day and a daylight-saving shift cannot turn three days into two. By the time the count runs, the from date has matched the pattern and AppUtils.isDateOnOrBefore has accepted the pair, so a ParseException should not happen. If it does, I print it and count one day, which is the smallest Full Day request, so the check cannot wrongly block more than the current behaviour would.

The new check runs last in validateForm, after the remark check. Every existing field error therefore still appears first and in the same order. Only a form that would have been submitted today can be newly rejected. The message is a plain string shown through AppUtils.showMessageDialog with "s", the same way "Select sub Request Type" is shown. No request body, field name or server contract changes. applyLeave, and the mapping of PL, SL and CL to 8, 12 and 13 inside it, stay as they are.

Some example values. Suppose requestTypeId is 8 and the card shows 2.0, and the user picks Full Day from 10-03-2024 to 12-03-2024. Today that request is posted. With the check, the count is 3, which exceeds 2.0, so the dialog appears and nothing is sent. Suppose instead the same type shows 0.0 and the user picks Half Day. Today it is posted; now 0.5 exceeds 0.0 and it is refused. A type whose id falls in the else branch, or one whose balance has not arrived yet, is posted as before.

A test should pin down four things. First, Half Day against a 0.5 balance passes and against 0.0 fails. Second, a three-day Full Day span passes at a balance of 3.0 and fails at 2.5. Third, ids 9 and 10 count one day however the to-date field is filled. Fourth, switching types before the balance returns leaves the form submittable.

@@ -78,6 +78,12 @@
    * Sum of the PL, CL and SL balances from the last successful balance response.
    */
   double totalLeaveBalance;
+  /**
+   * The balance shown for the selected type, set together with tvbalanceleaves by the balance
+   * response; it only applies while hasSelectedLeaveBalance is true.
+   */
+  double selectedLeaveBalance;
+  boolean hasSelectedLeaveBalance;
   String selectedSubType;
   /**
    * Filled by populateSpinners with the fixed entries Select, Half Day and Full Day;
@@ -159,7 +165,9 @@
     cardViewLeaveBalance.setVisibility(View.VISIBLE);
     llTimimg.setVisibility(View.GONE);
     // The balance callback is delivered later on the main thread, so by then requestTypeId already
-    // holds the id assigned just below, and the balance shown matches this selection.
+    // holds the id assigned just below, and the balance shown matches this selection. Until it
+    // arrives, no balance applies to the new type.
+    hasSelectedLeaveBalance = false;
     fetchLeaveBalance();
     requestTypeId = leaveTypeResponse.getLstAttnRegularizationType().get(position).getRegularizationTypeID();
     Log.e(logTag,"Select id : "+requestTypeId);
@@ -389,15 +397,23 @@
         double sl =   leaveBalenceResponce.getSL();
           totalLeaveBalance = cl + pl + sl;
           // Only ids 8, 12 and 13 map to the PL, SL and CL balance; any other requestTypeId shows
-          // 0.0.
-          if (requestTypeId == 8)
+          // 0.0 and is not checked against a balance when the form is submitted.
+          if (requestTypeId == 8) {
             tvbalanceleaves.setText(leaveBalenceResponce.getPL().toString());
-          else if (requestTypeId == 12)
+            selectedLeaveBalance = pl;
+            hasSelectedLeaveBalance = true;
+          } else if (requestTypeId == 12) {
             tvbalanceleaves.setText(leaveBalenceResponce.getSL().toString());
-          else if (requestTypeId == 13)
+            selectedLeaveBalance = sl;
+            hasSelectedLeaveBalance = true;
+          } else if (requestTypeId == 13) {
             tvbalanceleaves.setText(leaveBalenceResponce.getCL().toString());
-          else
+            selectedLeaveBalance = cl;
+            hasSelectedLeaveBalance = true;
+          } else {
             tvbalanceleaves.setText("0.0");
+            hasSelectedLeaveBalance = false;
+          }
         } else {
           AppUtils.showMessageDialog(context, leaveBalenceResponce.getMessage().toString(),"S");
         }
@@ -497,8 +513,37 @@
       edtRemark.setError(getString(R.string.remark_mandatory));
       return false;
     }
+    // When a PL, SL or CL balance is shown, the requested days may not exceed it.
+    if (hasSelectedLeaveBalance && countRequestedDays() > selectedLeaveBalance) {
+      AppUtils.showMessageDialog(context, "Requested days exceed the available leave balance","s");
+      return false;
+    }
 
     return true;
+  }
+
+  /**
+   * Counts the days applyLeave would request: Half Day is 0.5, Full Day with type id 9 or 10 is one
+   * day, and any other Full Day spans the from and to dates inclusive.
+   */
+  private double countRequestedDays() {
+    if (selectedSubType.equalsIgnoreCase("Half Day")) {
+      return 0.5;
+    }
+    if (regularizationTypeId == 9 || regularizationTypeId == 10) {
+      return 1;
+    }
+    @SuppressLint("SimpleDateFormat") DateFormat dfInput = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
+    dfInput.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try {
+      Date fromDate = dfInput.parse(etFromDate.getText().toString());
+      Date toDate = dfInput.parse(etToDate.getText().toString().trim());
+      long days = (toDate.getTime() - fromDate.getTime()) / (24L * 60 * 60 * 1000);
+      return days + 1;
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return 1;
+    }
   }
 
   @Override
